When an order is charged by time, the data dialog still lets the user type a decimal point and decimals. The field then shows something like "1.5", the OK button silently falls back to plain "确定", and nothing tells the user why the price vanished. Time-charged orders should accept whole numbers only. Any dot, and whatever follows it, should be dropped as soon as it is typed or pasted, so the field always holds a value that can be priced. Area input should keep its current behaviour: two decimals allowed, and a lone dot becomes "0.".

The watcher reacts to every change in `dataEdit` while the dialog is showing. First it trims the text to two decimals. Then it turns a lone dot into "0." and cuts a leading zero that is not followed by a dot. After that it prices the value: time-charged orders go through `Integer.parseInt` and `dialog.calculateChargeByTime`, and everything else multiplies the area by the unit price and raises the result to the start price. The result goes onto `okButton`.

The gap is in the time-charge path. Its own comment admits it: input such as "1.5" throws, and the catch resets the label to "确定". None of the cleanup steps before it knows which mode the dialog is in. They all assume decimals are legal, so in time mode the user can type "1." or "2.5" and the field keeps it. The number on the button just disappears without explanation. The dialog already knows the mode through `serpaidan.isTimeCharge()`, so the watcher has what it needs to enforce the rule instead of failing at the parse.

I want the field to hold something that `Integer.parseInt` accepts as early as possible. Right after the isShowing check, I read `isTimeCharge()` once into a local `wholeOnly`. If it is true and the text contains a dot, I cut the text at the dot with `subSequence(0, indexOf("."))`, write it back with `setText`, and put the cursor at the end. This uses the same pattern the two-decimal trim already uses, so it fits the file's style and behaves the same way with respect to re-entrant calls.

One alternative is to remove only the dot and keep the digits after it. I reject it: a pasted "2.5" would turn into "25", which is a different quantity and worse than no price at all. Another alternative is to filter keystrokes on the edit itself. That belongs outside this class and would not cover text set programmatically. Cutting at the dot keeps the whole part the user meant and loses only the fraction the mode cannot use.

Examples in time mode. Typing "1" and then "." gives "1." today. The trim does not fire, since 2 - 1 - 1 = 0 is not greater than 2, and neither does the lone-dot rule or the leading-zero rule. `parseInt("1.")` throws and the button reads "确定". With the new lines the text becomes "1" and the button shows "确定(共计…元)" with the value of `calculateChargeByTime(1)`. A pasted "2.5" today gives "确定"; afterwards the field shows "2" and is priced as 2. A lone "." today becomes "0." and then fails to parse. Afterwards it leaves the field empty, and the empty branch sets "确定", which is an honest label for an empty field.

The two later cleanup steps get an explicit `!wholeOnly &&` guard. After the cut there is no dot left in time mode, so they would not fire anyway. The guard still states the intent and stops the lone-dot rule from ever writing "0." back into a field that must not hold a dot. I update their comments to say they apply to area input. The leading-zero rule stays shared, because "05" is just as wrong for a count of hours as for an area.

The time-charge branch now tests `wholeOnly` instead of calling `isTimeCharge()` a second time, so the whole pass uses one consistent mode. Its comment says that "1.5" throws. That becomes false, so I rewrite it. The only input that still reaches the catch there is probably a number too large for an int, such as eleven nines, which still falls back to "确定".

Re-entrancy needs thought. `setText` fires `onTextChanged` again while the outer call is still running. The inner call sees "1", finds nothing to cut, and sets the label. The outer call then continues with its own `s`, which is also "1", and sets the same label. This is exactly how the existing trim already behaves, so no new state or flag is needed. `setSelection(s.length())` is safe for an empty result, because position 0 is valid.

Some edge cases stay as they are. In time mode "0.5" becomes "0" and is then priced like a plain "0" is today. Whether a zero time should show a price is a separate question, and I leave it alone. Area mode goes through the same checks in the same order as before: "12.345" still becomes "12.34", "." still becomes "0.", and the start-price floor is untouched. The only caller creates the watcher with `new DataTextWatcher(this)` and attaches it to `dataEdit`, and that still compiles and behaves the same outside time mode.

A test should pin down these cases in time mode: "1." becomes "1" with a priced label, "2.5" becomes "2", "." becomes an empty field with "确定", and "05" still becomes "0". In area mode it should confirm that "12.345" still becomes "12.34" and "." still becomes "0.".

@@ -34,17 +34,26 @@
 		if (!this.dialog.dialog.isShowing()) {
 			return;
 		}
-		// Keeps two decimals: for "12.345" the dot is at 2 and three digits follow, so the text is
-		// cut to "12.34".
-		if (s.toString().contains(".")
+		// Time charging counts whole units only, so a dot and anything typed after it are dropped
+		// at once: "1." becomes "1", a pasted "2.5" becomes "2" and a lone "." leaves the field
+		// empty.
+		boolean wholeOnly = this.dialog.serpaidan.isTimeCharge();
+		if (wholeOnly && s.toString().contains(".")) {
+			s = s.toString().subSequence(0, s.toString().indexOf("."));
+			this.dialog.dataEdit.setText(s);
+			this.dialog.dataEdit.setSelection(s.length());
+		}
+		// Area input keeps two decimals: for "12.345" the dot is at 2 and three digits follow, so
+		// the text is cut to "12.34".
+		if (!wholeOnly && s.toString().contains(".")
 				&& s.length() - 1 - s.toString().indexOf(".") > 2) {
 			s = s.toString().subSequence(0,
 					s.toString().indexOf(".") + 3);
 			this.dialog.dataEdit.setText(s);
 			this.dialog.dataEdit.setSelection(s.length());
 		}
-		// A lone dot becomes "0." with the cursor after it.
-		if (s.toString().trim().substring(0).equals(".")) {
+		// In area input a lone dot becomes "0." with the cursor after it.
+		if (!wholeOnly && s.toString().trim().substring(0).equals(".")) {
 			s = "0" + s;
 			this.dialog.dataEdit.setText(s);
 			this.dialog.dataEdit.setSelection(2);
@@ -69,9 +78,10 @@
 			if (StringUtils.isEmpty(s.toString())) {
 				this.dialog.okButton.setText("确定");
 			} else {
-				// Time charging needs a whole number; input such as "1.5" throws, and the catch
-				// below resets the label.
-				if (this.dialog.serpaidan.isTimeCharge()) {
+				// Time charging needs a whole number; the dot has already been cut off above, so
+				// only a value too large for an int still throws and lets the catch below reset
+				// the label.
+				if (wholeOnly) {
 					int time = Integer.parseInt(s.toString());
 					monay = dialog.calculateChargeByTime(time);
 				} else {
